A reply with operation records gives no way to pick out the files of one kind, such as all PDFs. A screen that wants them has to walk the records and their file lists itself, cope with lists that were never filled, and decide whether "PDF", "pdf" and ".pdf" mean the same thing. Please make it possible to ask a whole reply, a single record or a single file about a suffix, ignoring case and a leading dot. No match should give an empty list, and results must be fit to hand to the file details screen.

Today these classes only carry values. setBody stores whatever list it receives, setFile_info does the same one level down, and setSuffix keeps the suffix string exactly as it arrives. Nothing relates the three levels to each other, so a question as ordinary as which files in this reply are PDFs has to be answered by whoever holds the object. That means two nested loops, a check for an absent list at each level, and a private opinion about how suffixes compare.

The comparison is where callers would most easily drift apart. Take a file on which setSuffix("PDF") was called. A caller comparing the stored value to "pdf" with equals gets false, and one comparing ".pdf" to "pdf" gets false too, although a user would see the same kind of file in each case. I don't know for certain which spelling the server sends, and it probably depends on what was uploaded, so the rule should tolerate both a difference in case and a leading dot.

I put the rule on the file itself, as hasSuffix, because that is where the suffix lives. The record then offers findFilesBySuffix over its own files, and the reply offers a method of the same name that joins the results of its records. Each level handles only its own list, so the suffix rule exists once. A single method on the reply doing everything would be shorter, but an adapter row works with one record, since OaAdapterFileDynamic is typed on BodyEntity, and it would have to repeat the inner loop.

I don't want to normalise inside setSuffix. That would be less code at comparison time, but it would change what the getter hands back to anyone who displays or forwards the suffix, and it would lose the spelling that came in. For the comparison I use equalsIgnoreCase rather than lowercasing both sides with the default locale. Under a Turkish locale "GIF" lowercases with a dotless i and would no longer equal "gif", while equalsIgnoreCase does not depend on the locale.

With the new methods, suppose a reply has two records: the first holds files with suffixes "PDF" and "jpg", the second has a null file list. Asking the reply for "pdf" returns a list of exactly one file, the first. Asking for ".jpg" returns the other one, and asking for "doc" returns an empty list. The null list in the second record contributes nothing and throws nothing. If the reply's own body is null, the answer is an empty list as well.

A few edges need a decision. A null suffix on the file or a null argument matches nothing, because an unknown kind should not count as equal to another unknown kind. Only one leading dot is dropped, so "tar.gz" stays whole and still matches only itself or ".tar.gz". Order follows the records and then the files inside them. A file touched by several operations comes back once per operation; I leave it that way, since each entry belongs to its own record and merging them would need an identity rule nobody has asked for.

The result is always a freshly built ArrayList. This matters because OaFileDetailsActivity reads its "data" extra through getSerializableExtra and casts it to a list of FileInfoEntity, and ArrayList is serializable. It also means a caller can sort or trim the result without disturbing the stored lists. One side effect is worth knowing: the class declares no serialVersionUID, and the derived value takes non-private methods into account, so new public methods shift it. For extras passed within one running app that is harmless; whether anything keeps serialized copies on disk across an upgrade still has to be checked.

A test should pin down the match of "PDF" with ".pdf" in both directions, the false answer for null on either side, and the two-record example above, including its null file list and the order of results. It should also check that removing an element from a returned list leaves the record's own list as it was, and that getSuffix still returns the string that was set.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Collects the matching files of all records, in record order. A file that appears in several
+     * records is returned once for each. The list is new and empty when nothing matches.
+     */
+    public List<BodyEntity.FileInfoEntity> findFilesBySuffix(String suffix) {
+        List<BodyEntity.FileInfoEntity> found = new ArrayList<BodyEntity.FileInfoEntity>();
+        if (body != null) {
+            for (BodyEntity entity : body) {
+                found.addAll(entity.findFilesBySuffix(suffix));
+            }
+        }
+        return found;
+    }
+
+    /**
      * One record per operation, giving who performed it, their avatar, a type number, a remark, a
      * directory id and the files involved.
      */
@@ -128,6 +143,22 @@
 
         public void setFile_info(List<FileInfoEntity> file_info) {
             this.file_info = file_info;
+        }
+
+        /**
+         * Returns the files of this record that have the given suffix, in a new ArrayList that can
+         * be put in an Intent extra. It is empty when nothing matches.
+         */
+        public List<FileInfoEntity> findFilesBySuffix(String suffix) {
+            List<FileInfoEntity> found = new ArrayList<FileInfoEntity>();
+            if (file_info != null) {
+                for (FileInfoEntity file : file_info) {
+                    if (file.hasSuffix(suffix)) {
+                        found.add(file);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -220,6 +251,21 @@
                 this.suffix = suffix;
             }
 
+            /**
+             * Ignores case and one leading dot, so "PDF" matches ".pdf". A null on either side
+             * matches nothing.
+             */
+            public boolean hasSuffix(String wanted) {
+                if (suffix == null || wanted == null) {
+                    return false;
+                }
+                return withoutDot(suffix).equalsIgnoreCase(withoutDot(wanted));
+            }
+
+            private static String withoutDot(String value) {
+                return value.startsWith(".") ? value.substring(1) : value;
+            }
+
             public String getAuthor_user_name() {
                 return author_user_name;
             }
